Choosing a log cache to rebuild does more work than it should when many repository URLs are cached. The cache entries are fetched and walked once just to see whether any URL exists, then again to build the selection list. Finding the preselected entry is worse: an entry with several URLs is searched in full once for every one of its URLs, so the cost grows with the square of the URL count. Opening the selection should need one walk over the entries and one search per entry. The warning, the list and the preselected item must stay as they are.

The work before the selection panel appears has two sources of waste. The perform method calls cache.getEntries() for a quick check that sets hasCaches, and then calls it again to fill the caches list. The second one sits in findMatchingEntry, which walks every URL of a descriptor's node for every descriptor it is given, whether or not that node has been walked before.

The second is the more serious one, because of how the list is built. An entry contributes one ResourceDescriptor per URL, and all of those descriptors are constructed with the same entry. The inner loop in findMatchingEntry does not look at the descriptor's own URL; it goes through cache.getNode().getCache().getUrls(), converts each with Handler3.fromSvnUrl and tests isAncestorOf. So descriptors from one entry repeat an identical search, and if the first one finds nothing, the others cannot find anything either.

Take one entry with three URLs, none of them an ancestor of the working copy's root URL. The list holds three descriptors, and the present loop converts and tests three URLs for each, nine in all, to conclude that nothing matches. With forty such URLs it is 1600. If I remember which nodes have been searched, the first descriptor costs three tests and the other two cost one lookup each, so the totals become three and forty. This assumes getNode() hands back the entry given to the constructor, which is probably so; if it returned a fresh object each time, the lookup would merely miss and the result would still be right.

A tempting shortcut is to test only the URL each descriptor was made from, since that is also linear. It would change the answer, though. Suppose an entry has URLs A and B, A sorts first, and only B is an ancestor of the root. Today the descriptor for A is reached first and its node qualifies through B, so A is the one chosen. Testing own URLs would choose B instead. Another action also calls this method with its own list and the same kind of status source, so I want the choice to stay exactly as it is, and skipping nodes already searched without success does that.

For the memory of searched nodes I use an IdentityHashMap rather than a hash set. What matters is that two descriptors share the very same node, and I do not want to depend on how the entry type defines equality, or pay for it. A node is recorded just before its URLs are walked. That is safe because a second descriptor with the same node is only reached when the first walk ended without a match. The map lives inside the call, so nothing stale can survive between invocations.

In perform, the list itself can answer the quick check. At least one entry has URLs exactly when the list of per-URL descriptors is not empty, so I build the list first and show the warning if caches.isEmpty(). With two entries holding zero and two URLs, the present code asks for the entries twice and walks both each time; afterwards it asks once, walks both once and ends up with the same two descriptors in the same order. With only empty entries the list is empty and the same warning appears. One read also means the check and the list cannot disagree if the entries change in between.

The order of steps shifts slightly: URLs are converted before the panel is first created, not after. The conversion stays in the same try block, so I expect any failure there to be reported as it is today. The header comment describes perform as checking first and building afterwards, which would no longer be true, so it needs new wording.

A test should give findMatchingEntry several descriptors sharing one node with no ancestor, followed by one whose node matches, and expect the latter. It should also pin the A and B case above, so that the first descriptor in list order still wins. Counting getUrls() calls on a stub node would guard the saving itself. For perform, entries without URLs should still lead to the warning, with getEntries() called once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cached repository URL and queues a command to rebuild the log cache from
- * a chosen start revision. perform first checks that some cache entry has URLs. It then builds one
- * descriptor per cached URL, sorts them, preselects the first one that is an ancestor of the
+ * a chosen start revision. perform builds one descriptor per cached URL in a single pass over the
+ * cache entries, and stops with a warning when there are none. Otherwise it sorts the
+ * descriptors, preselects the first one that is an ancestor of the
  * working copy's root URL, and shows a reusable selection panel. After confirmation it adds an
  * UpdateToRevision command to the repository's command queue. I/O and SVN errors end in warning
  * dialogs.
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -46,8 +49,14 @@
     }
     try {
       Handler3 url = UrlResolver.requireUrl(context, RepositoryPath.ROOT);
+      // Descriptors built from the same cache entry share its node. A node that was searched
+      // without a match cannot match later, so each node is searched only once.
+      Map searchedNodes = new IdentityHashMap();
       for (Iterator i = caches.iterator(); i.hasNext();) {
         ResourceDescriptor cache = (ResourceDescriptor) i.next();
+        if (searchedNodes.put(cache.getNode(), Boolean.TRUE) != null) {
+          continue;
+        }
         for (Iterator j = cache.getNode().getCache().getUrls().iterator(); j.hasNext();) {
           Handler3 cacheUrl = Handler3.fromSvnUrl((SVNURL) j.next());
           if (cacheUrl.isAncestorOf(url)) {
@@ -65,16 +74,18 @@
     ProjectContext context = context2.getContext();
     ActionSource source = context.getSettings();
     try {
-      // quick check: if there are no caches at all then there is nothing to do
-      boolean hasCaches = false;
+      // The entries are read once; if they yield no descriptor then there is nothing to do
+      List caches = new ArrayList();
       for (Iterator i = cache.getEntries().iterator(); i.hasNext();) {
         LogCache3 entry = (LogCache3) i.next();
-        if (entry.getCache().getUrls().size() > 0) {
-          hasCaches = true;
-          break;
+        for (Iterator j = entry.getCache().getUrls().iterator(); j.hasNext();) {
+          Handler3 url = Handler3.fromSvnUrl((SVNURL) j.next());
+          // A cache entry with several URLs contributes one descriptor per URL, and all of them
+          // share that entry.
+          caches.add(new ResourceDescriptor(url, entry));
         }
       }
-      if (!hasCaches) {
+      if (caches.isEmpty()) {
         MessageDialogs.showWarningDialog(LogCacheTexts.getLocalizedRebuildTitle(),
                                          LogCacheTexts.getNoCachesToRebuild(), null, source);
         return;
@@ -86,16 +97,6 @@
         selector = new LogCacheRebuildPanel(source);
       }
       RepositoryPoolFactory provider = context.getStatus().getDataSource();
-      List caches = new ArrayList();
-      for (Iterator i = cache.getEntries().iterator(); i.hasNext();) {
-        LogCache3 entry = (LogCache3) i.next();
-        for (Iterator j = entry.getCache().getUrls().iterator(); j.hasNext();) {
-          Handler3 url = Handler3.fromSvnUrl((SVNURL) j.next());
-          // A cache entry with several URLs contributes one descriptor per URL, and all of them
-          // share that entry.
-          caches.add(new ResourceDescriptor(url, entry));
-        }
-      }
       // Sorting comes before the match search, so the preselected cache is the first ancestor in
       // sorted order.
       Collections.sort(caches, Named.EMPTY);
